When a device appears in several data-entry projects, the controls command only opens the anomalies window for the last of those projects in list order. The earlier ones are passed over, so a user can believe they have reviewed every control on the device when they have not. We want a command parameter named tousLesProjets: when it is set to "true", the anomalies window opens for every project containing the device, in list order. Without the parameter, or with any other value, the command must keep showing only the last matching project, as it does today.

The handler takes the device behind the selected control node and walks the projects from the project DAO, comparing each project's devices with it. On a match it stores the project in a single variable, projet, and continues the outer loop. Since that variable is overwritten on each later match, what remains at the end is the last matching project in list order, and one AnomaliesDialog opens on it. The comment beside the assignment says as much, so this is a deliberate choice, not an accident.

The gap is that the choice is silent. A device can belong to more than one project, otherwise picking the last one would mean nothing, and the user gets no sign that other projects matched too. The window is built from a project, so what it shows probably differs from one project to the next. Somebody checking a device thoroughly needs all of them, and the single variable throws that information away before the dialog is reached.

I want this to be opt-in. Showing every project by default would turn one window into several for people who rely on the current behaviour, and a test already calls execute with an empty parameter map and must go on getting what it gets now. A command parameter fits the platform: ExecutionEvent already carries a parameter map, and getParameter returns null when the key is absent. Boolean.parseBoolean turns that null into false, so an absent parameter needs no special branch, and any text other than "true", ignoring case, also means the present behaviour.

A chooser listing the matching projects is another possibility. It would add a step each time and a new piece of interface, and it still would not give the whole picture in one go. Merging the anomalies of several projects into one window would mean changing AnomaliesDialog, which takes a single project. Opening the existing window once per project uses it exactly as it is used today and leaves the decision with whoever configures the command.

The smallest change to the search is to replace the single variable with a list. On a match, if the option is off, I empty the list before adding the project, which reproduces the overwriting; if it is on, I simply add. The labelled continue stays, and it matters more now: it guarantees that a project holding the same device twice enters the list once, so its window does not open twice. The comment there has to be reworded, because the last-match rule becomes conditional.

Take projects P1, P2 and P3, where P1 and P3 contain the device. Today projet becomes P1, then P3, and one window opens on P3. With an empty parameter map the list goes from P1 to P3 alone, and again one window opens on P3. With tousLesProjets set to "true" the list ends as P1, P3 and two windows open in that order. If only P2 contains the device, both settings give one window on P2.

The parent shell needs a little care. Today it is read from the current display at the moment the only dialog is created. If I read it again for each project, the active shell could be the previous window or, just after one closes, none at all. I therefore read it once, before the first window, and give the same parent to all of them. That read stays inside the non-empty check, so a device that no project contains still touches no display, opens nothing and returns null. If open blocks until the window closes, as is usual for such dialogs and probably the case here, the user sees the projects one after another.

The parameter name becomes something that others depend on, so I expose it as a public constant and describe it in the method's documentation, including the default. For a menu entry or key binding to pass it, the command's declaration in the plug-in configuration will probably have to list the parameter as well; that still has to be checked, and until it is done the handler simply behaves as it does now.

Tests should pin both sides. With no parameter and two matching projects, only the last one is shown; the value "false" should give the same. With "true", each matching project is shown once, in list order, including when a project lists the device twice. With no matching project, either setting should open nothing and return null. Checking the windows themselves needs a display and some way to close each one, so the multi-project case takes a bit more setup than the default one.

@@ -7,11 +7,15 @@
 import fr.lanvatia.adonis.transfert.ihm.retour.AnomaliesDialog;
 import fr.lanvatia.adonis.vues.explorateur.model.DispositifControle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
@@ -21,7 +25,16 @@
 public class ControleHandler extends AbstractHandler {
 
     /**
-     * Ouvre la boite de dialogue pour afficher les controles applicables sur le dispositif
+     * Parametre de la commande : "true" pour afficher les controles de tous les projets de saisie
+     * contenant le dispositif, et non du dernier seulement
+     */
+    public static final String PARAM_TOUS_LES_PROJETS = "tousLesProjets";
+
+    /**
+     * Ouvre la boite de dialogue pour afficher les controles applicables sur le dispositif.
+     * Par defaut, seul le dernier projet de saisie contenant le dispositif est affiche. Si le
+     * parametre {@link #PARAM_TOUS_LES_PROJETS} vaut "true", une boite de dialogue est ouverte
+     * pour chaque projet de saisie contenant le dispositif, dans l'ordre de la liste.
      * 
      * @param event
      *            ExecutionEvent
@@ -42,30 +55,42 @@
                 // The explorer node's parent is expected to be the Dispositif; any other parent
                 // type throws ClassCastException.
                 Dispositif dispo = (Dispositif) dispoControle.getParent();
-                ProjetDeSaisie projet = null;
+                // An absent parameter is null, which parseBoolean reads as false.
+                boolean tousLesProjets = Boolean.parseBoolean(event.getParameter(PARAM_TOUS_LES_PROJETS));
+                // les projets de saisie a afficher
+                List<ProjetDeSaisie> projets = new ArrayList<ProjetDeSaisie>();
 
                 SiteDAO site;
 
                 site = AbstractDAOFactory.getInstance().getSiteDAO();
 
-                // recherche du dernier projet de saisie contenant le dispositif
+                // recherche du dernier projet de saisie contenant le dispositif, ou de tous
                 search: for (ProjetDeSaisie pds : site.getProjetSaisieDAO().getProjetsDeSaisie()) {
                     for (Dispositif d : pds.getDispositifs()) {
                         if (d.equals(dispo)) {
-                            projet = pds;
+                            if (!tousLesProjets) {
+                                // on ne garde que le dernier projet trouve
+                                projets.clear();
+                            }
+                            projets.add(pds);
                             // Continuing the outer loop skips the rest of this project's devices
-                            // but keeps scanning projects, so projet ends as the last matching
+                            // but keeps scanning projects, so each project is added at most once
+                            // and, without the option, projets ends with only the last matching
                             // project in list order.
                             continue search;
                         }
                     }
                 }
-                // on lance la dialog box sur le projet de saisie
-                if (projet != null) {
+                // on lance la dialog box sur chaque projet de saisie retenu
+                if (!projets.isEmpty()) {
                     // If no project contains the device, no dialog opens and the command ends
                     // silently.
-                    AnomaliesDialog anomalieDialog = new AnomaliesDialog(Display.getCurrent().getActiveShell(), projet);
-                    anomalieDialog.open();
+                    // The shell is read once so that all the dialogs share the same parent.
+                    Shell shell = Display.getCurrent().getActiveShell();
+                    for (ProjetDeSaisie projet : projets) {
+                        AnomaliesDialog anomalieDialog = new AnomaliesDialog(shell, projet);
+                        anomalieDialog.open();
+                    }
                 }
 
                 return null;
